The publish screen shows only a still cover of the video that is about to go out. Someone who has just recorded a clip cannot watch it again here, so checking its content means leaving the screen. Tapping the cover should play the recorded video full screen on the device. The preview should close when playback ends or when the user presses back, and it should not stay open once the publish screen leaves the foreground. If the file is missing or cannot be played, show a short message. Publishing itself must behave as it does today.

In initData the cover view is looked up into ivCover and then only serves as a target for an image: the file stored under "coverPath" is sent so that a preview can be displayed. Nothing attaches a click listener to the view at that point, so a tap on it has no handler from these lines. The user sees one frame of the recording and has to trust that the rest is right before publishing it. That is a real gap on a screen whose whole purpose is the final look before a video goes out.

The natural trigger is the cover itself, since it already stands for the video and no layout change is needed. I set the listener right after the views are found, before the cover request is prepared, so playback does not depend on that request succeeding. The recording is a local file, and its path sits in the same "video_info" preferences as the cover path, under "videoPath". That is probably the very file the publish step uploads, which is worth confirming, because a preview of anything else would mislead.

For playback I choose the platform's VideoView inside a plain full-screen Dialog. Handing the file to an external player through an intent would need a shareable content address and would take the user out of the app. A separate activity would need its own manifest entry and layout for something that shows one view. A Dialog keeps the title, category and products exactly where they are underneath. I wrap the content in FrameLayout parameters with wrapped size and centred gravity, so a portrait or landscape clip keeps its proportions and sits in the middle of the black background.

Closing needs some thought. Without visible controls, the back key dismisses the Dialog by default, and a completion listener dismisses it when the clip ends. I leave out a MediaController: its controls live in a window of their own, which is awkward on top of a Dialog, and a short recording hardly needs seeking. Dismissing the Dialog removes the VideoView from its window, and that releases the underlying player, so I have no extra stop call to make.

The Dialog also has to follow the activity's lifecycle. An upload may still be running when the user taps the cover, and a successful publish can then finish the screen while the clip is playing. An open Dialog at that moment would leak its window. Dismissing in onStop covers that case, and it also covers sending the app to the background, after which VideoView would come back to a black surface without resuming. Because dismiss is harmless on a Dialog that is already closed, a null check is the only guard required there.

Two failure cases deserve a message rather than silence. If the stored path points to a file that no longer exists, I say so and open nothing. If the file exists but cannot be decoded, the error listener closes the Dialog, shows its own text and returns true, which keeps VideoView from putting up its built-in error box. I also ignore a tap while a preview is showing, so a quick double tap cannot stack two players.

Take a stored path of /data/clip.mp4 that exists and plays. Today a tap on the cover does nothing from these lines; afterwards the clip opens full screen, starts at once and closes at its end. If the same path has been deleted, the tap shows 视频文件不存在 and the publish screen stays as it was. I build the address with Uri.fromFile instead of passing the raw path, so a name such as clip#1.mp4 is not cut at the hash.

A test should pin down that tapping the cover with an existing file shows one Dialog, that a missing file shows none, and that stopping the activity dismisses an open preview. MainVideoLiveUI and TCVideoRecordActivity both open this screen with start(this), and that method keeps its signature and body, so neither needs to change.

@@ -10,20 +10,25 @@
  */
 package com.lannevan.hssyt.ui.video;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +94,10 @@
      * dismiss it.
      */
     private float slideOffset = 0;
+    /**
+     * Full-screen preview of the recorded video; null until the cover is tapped for the first time.
+     */
+    private Dialog videoPreviewDialog;
 
 
     private UploadP uploadP;
@@ -231,6 +240,8 @@
 
         ImageView ivCover = findViewById(R.id.iv_cover);
         etContent = findViewById(R.id.et_content);
+        // The local recording is played, so this works even if the cover upload below fails.
+        ivCover.setOnClickListener(v -> playRecordedVideo());
         Map<String, File> maps = new HashMap<>();
         // The cover is sent under key "files" only to show a preview here; upload() sends it again
         // to get the URL for publishing.
@@ -529,6 +540,46 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Publishing can finish this screen during a preview, and an open dialog would leak.
+        if (videoPreviewDialog != null) {
+            videoPreviewDialog.dismiss();
+        }
+    }
+
+    /**
+     * Plays the recorded video full screen; the preview closes at the end of the video or with the
+     * back key.
+     */
+    private void playRecordedVideo() {
+        // A quick second tap must not open another preview.
+        if (videoPreviewDialog != null && videoPreviewDialog.isShowing()) {
+            return;
+        }
+        File videoFile = new File(SPUtils.getString("video_info", "videoPath"));
+        if (!videoFile.exists()) {
+            ToastUtil.showMessage(this, "视频文件不存在");
+            return;
+        }
+
+        VideoView videoView = new VideoView(this);
+        videoPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        videoPreviewDialog.setContentView(videoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        videoView.setOnCompletionListener(mp -> videoPreviewDialog.dismiss());
+        // Returning true keeps VideoView from showing its own error dialog.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            videoPreviewDialog.dismiss();
+            ToastUtil.showMessage(this, "视频无法播放");
+            return true;
+        });
+        videoView.setVideoURI(Uri.fromFile(videoFile));
+        videoPreviewDialog.show();
+        videoView.start();
+    }
+
     /**
      * Launching this way sets no "nocache" extra, so deleteCache keeps the recorded files.
      */
